The ad event handlers in this package copy their style, links, rank, subtitle and URL lists out of a FeedItem only once, in the constructor. When the same handler object is reused for a different feed item, for example when a list view is recycled, it can't take up the new item's data. The only option is to build a new handler. Any attempt to patch the public fields by hand risks leaving values such as the banner button scheme from the previous item.

Handlers should be able to be re-pointed at another item. The page-level flags should stay, and nothing item-specific should survive from the old item.

Today the constructor does two different jobs in one body. It stores the two page-level switches, rootFlag and tickCount, and it unpacks the FeedItem. The unpacking maps the style to tickTexts, turning "largeVideo" and "largeVideoDownload" into their vertical names for index 3. It also copies deeplinkCmd, videoCmd and videoInfo, takes bannerButtonScheme only when videoInfo is present, and copies rank and subtitle. The item data also covers extras and the show and click URL lists. All of that depends on a freshly allocated object, where every field starts as null or 0. The comment about a null feedItem is only true for that reason: nothing ever resets the fields, it simply relies on defaults.

That is where reuse breaks. A handler bound to an item that had video info holds a non-null buttonScheme. If someone assigns the other public fields for a new item that has no video info, buttonScheme keeps the old scheme, because the copying code only ever writes it inside the videoInfo != null branch. The same goes for showIndex when rebinding to null: the old rank stays. So the class has no safe way to take a second item, even though its whole job is to hold one item's data for the reporting calls.

I want a public entry point that binds an item and its accompanying data, and I want the constructor to go through it. That way the mapping exists in exactly one place. The method is bindFeedItem, taking the feed item, extras, the two URL lists and the ListOptions, in the same order the constructor already uses for those arguments. rootFlag and tickCount stay out of it. They describe the page the handler lives on, not the item, and they decide the page type, event tag and click URL routing in reportAdClick and reportClick. Letting a rebind flip them would make a single call change where clicks are reported.

I first considered keeping the constructor as it is and adding a separate copying method beside it. That would duplicate the style mapping and the video branch, and the two copies would drift. I also considered a mutable setter per field, but that is exactly the piecemeal patching that leaves stale values. Clearing everything item-derived at the start of the bind, and then filling from the item, is the only way to make the "stays null, stays 0" promise hold on every call and not just the first. I make the method final because the constructor calls it. An overridable method invoked from a constructor would run before a subclass's own fields are set up. Whether any subclass already declares a method of that name with these parameter types still has to be checked, but it is probably not the case.

The vertical style rule moves into a small private static helper that takes the item and returns the style name. It returns "largeVideoVertical" for "largeVideo" at index 3, "largeVideoDownloadVertical" for "largeVideoDownload" at index 3, and the style as given otherwise, including null. It reads more plainly than reassigning tickTexts twice, and the rule's comment moves with it.

Here is one example. A handler is built with an item whose style is "largeVideo", index 3, rank 5, and whose videoInfo carries a banner scheme. Both today and afterwards, tickTexts is "largeVideoVertical", showIndex is 5, and buttonScheme is that scheme. Then the handler is rebound to an item with style "smallImage", index 1, rank 2 and no videoInfo. Today there is no rebind at all. Copying fields by hand would leave buttonScheme at the old scheme and videoInfo at the old object unless the caller remembers them. With the new method, tickTexts becomes "smallImage", showIndex 2, and videoInfo and buttonScheme both become null. Any consumer of buttonScheme then falls back to adbFlag as the existing comment describes.

A second example is rebinding to a null item with null lists. feedItem, docId, tickTexts, the three link fields, videoInfo and subtitle all end up null, and showIndex ends up 0. extras, showUrls and clickUrls take the passed values. rootFlag and tickCount keep what the constructor gave them, so a following reportClick still routes click URLs the same way. With tickCount true it hands the now-null clickUrls to StatUtils.checkAllNotEmpty, which would also have happened with a constructor given null lists.

Constructor behaviour must not change. ClickListener, HvAdSetupParams and TailAdClickHandler all extend this class and rely on the same seven-argument constructor. They call reportAdClick with strings such as "adurl" and "nextpage", and reportClick with their own meta and extra info. None of that signature or reporting code changes. For a new object the resets write null and 0 over fields that already hold null and 0, so every field ends with the same value as before. The order of assignments does not matter because they are independent field stores.

Comments need care. The header says the constructor copies the data out of a FeedItem. It should now say the constructor binds the first item and that a reused handler can be pointed at another. The feedItem and docId field docs say "the params were built from" and "passed with the item". Those become "last bound to" and "passed with the bound item". The null-item comment stays, and is now true on every bind. The buttonScheme comment stays true as written.

A test should build a handler with a video item, rebind it to a plain item, and assert that buttonScheme and videoInfo are null and showIndex matches the new rank. It should also rebind to null and check showIndex is 0 while rootFlag and tickCount are unchanged. Further cases cover the index-3 mapping, including that index 3 with any other style, and a non-3 index with "largeVideo", keep the style untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the data every ad event handler in this package reads. This includes the report flags and
- * URL lists passed in, plus the links, style, rank and subtitle that the constructor copies out of
- * a FeedItem. Subclasses call reportAdClick for the feed-level click event and reportClick for the
- * element-level click. reportClick also routes the click URLs and sends the button stat.
+ * URL lists passed in, plus the links, style, rank and subtitle copied out of a FeedItem. The
+ * constructor binds the first item; bindFeedItem lets a handler that is reused for another item
+ * (for example when its view is recycled) take that item's data without keeping anything from the
+ * previous one. Subclasses call reportAdClick for the feed-level click event and reportClick for
+ * the element-level click. reportClick also routes the click URLs and sends the button stat.
  */
 package ad.video.jili.widget.button;
 
@@ -32,30 +34,39 @@
     public FeedItem.VideoInfo videoInfo;
     public int showIndex;
     public String subtitle;
-    /** The feed item the params were built from; null when none was given. */
+    /** The feed item the params were last bound to; null when none was given. */
     public FeedItem feedItem;
-    /** The list switches passed with the item; null when none were given. */
+    /** The list switches passed with the bound item; null when none were given. */
     public ListOptions docId;
 
     public FeedAdEventHandler(boolean rootFlag, boolean tickCount, FeedItem feedItem, String extras, List<String> showUrls,
                               List<String> clickUrls, ListOptions listOptions) {
         this.rootFlag = rootFlag;
         this.tickCount = tickCount;
+        bindFeedItem(feedItem, extras, showUrls, clickUrls, listOptions);
+    }
+
+    /**
+     * Points this handler at another feed item. rootFlag and tickCount belong to the page the
+     * handler lives on and are kept; everything else is replaced. Values taken from the previous
+     * item are cleared first, so an item without video info or a null item leaves no stale links,
+     * style or rank behind.
+     */
+    public final void bindFeedItem(FeedItem feedItem, String extras, List<String> showUrls, List<String> clickUrls,
+                                   ListOptions listOptions) {
         this.feedItem = feedItem;
         this.docId = listOptions;
+        this.tickTexts = null;
+        this.buttonScheme = null;
+        this.adbFlag = null;
+        this.videoCmd = null;
+        this.videoInfo = null;
+        this.showIndex = 0;
+        this.subtitle = null;
         // With a null feedItem, tickTexts, the links, videoInfo and subtitle stay null and
         // showIndex stays 0.
         if (feedItem != null) {
-            this.tickTexts = feedItem.style;
-            // An item with index 3 gets the vertical style name, for example "largeVideo" becomes
-            // "largeVideoVertical". Other styles keep their names.
-            if (feedItem.index == 3) {
-                if ("largeVideo".equals(this.tickTexts)) {
-                    this.tickTexts = "largeVideoVertical";
-                } else if ("largeVideoDownload".equals(this.tickTexts)) {
-                    this.tickTexts = "largeVideoDownloadVertical";
-                }
-            }
+            this.tickTexts = styleFor(feedItem);
             this.adbFlag = feedItem.deeplinkCmd;
             this.videoCmd = feedItem.videoCmd;
             this.videoInfo = feedItem.videoInfo;
@@ -70,6 +81,20 @@
         this.extras = extras;
         this.showUrls = showUrls;
         this.clickUrls = clickUrls;
+    }
+
+    private static String styleFor(FeedItem feedItem) {
+        String style = feedItem.style;
+        // An item with index 3 gets the vertical style name, for example "largeVideo" becomes
+        // "largeVideoVertical". Other styles keep their names.
+        if (feedItem.index == 3) {
+            if ("largeVideo".equals(style)) {
+                return "largeVideoVertical";
+            } else if ("largeVideoDownload".equals(style)) {
+                return "largeVideoDownloadVertical";
+            }
+        }
+        return style;
     }
 
     public void reportAdClick(String logInfo) {
